Pausing behaves differently depending on how the pause menu is opened. The pause key stops the level music, but an outside pause call, such as an interruption, only hides the overlay and switches state. The music keeps playing behind the menu, and choosing resume later resumes a player that was never paused. An outside pause while the quit confirmation is open also throws the player back to the pause menu. And if the level finishes on the same frame the pause key is pressed, the game-over sequence is replaced by the pause menu. Every way of pausing should behave the same, and a finished level should never end up paused.

This screen runs one level as a five-state machine: 0 loading, 1 playing, 2 pause menu, 3 quit menu, 4 game-over burst. Four pieces of code enter or leave the pause menu, and they disagree about what pausing means.

The pause key handler in update, for state 1, does three things. It hides the level overlay, sets state 2 and calls GameState.soundPlayer.pause(). The public pause() method, which an outside caller uses when the application is interrupted, only hides the overlay and sets state 2. It never touches the sound player. The comment above the key handler admits this. The resume entry of the pause menu always calls GameState.soundPlayer.resume(). So the two entry paths are asymmetric, while the exit path assumes the music was paused.

The practical result is that after an interruption the level music keeps playing under the pause menu. When the player picks resume, the player gets a resume call it has no matching pause for. Whether the music is paused depends on which of two code paths the player happened to go through. That is exactly the kind of state a state machine is supposed to hide.

pause() has a second flaw. Its guard is state != 0 && state != 4, so it also fires in states 2 and 3. In state 2 it is harmless, because it rewrites the same values. In state 3 the quit confirmation is open, and an interruption silently swaps it for the pause menu. The player returns to a different menu from the one they left. Pausing only makes sense from running play, so the guard should be state == 1. In states 2 and 3 the level is already frozen behind a menu, so nothing should change.

The third problem sits in the same key handler. In state 1, update first calls currentLevel.update(dt), then checks Engine.keys == 512. The level can finish inside that update call. When it does, it sends event 0 to onLevelEvent, which grades the score and calls changeState(1002), and that sets state to 4 and exitEvent to 1002. Control then returns to update, and the key check runs anyway. If the pause key is held on that frame, state goes from 4 to 2 and the sound player is paused.

From there the game-over sequence never happens. The timer in state 4 never advances, so the 1002 event is never sent. Picking resume in the pause menu puts the screen back in state 1 and keeps updating a level that has already ended. The fix is to honour the key only while state is still 1 after the level's update has run.

Here is one example. Suppose the level ends on a frame where Engine.keys is 512. Today state passes through 4 and ends at 2, with exitEvent 1002 pending and never delivered. With state == 1 added to the key condition, state stays 4. burstTimer and timer run as usual, and after 5000 ms the 1002 event reaches the listeners. Engine.keyState is not cleared in that case, but state 4 ignores keys, so nothing reads it.

A second example covers the outside pause. Call pause() during play. Today state becomes 2 and the overlay is hidden, but the music keeps going. With the change, pause() in state 1 goes through the same routine as the key. The sound player is paused, the overlay is hidden and state becomes 2. Calling pause() in state 3 today returns the player to the pause menu. Afterwards it does nothing, and the quit confirmation stays open.

The cleanest way to make every path agree is one private routine that opens the pause menu, and a matching one that returns to play. The routine that opens the menu pauses the sound player only when the current state is 1, because only then is the music actually running. It then hides the overlay and sets state 2.

Checking the state inside the routine matters because the quit menus also use it. The "go back" branches of quitMenu and finishedQuitMenu currently set state 2 and hide the overlay by hand. Those paths come from state 3, where the music is already paused. Pausing again would at best be redundant, and it depends on how the player object treats a second pause, which is worth not relying on. With the state check, those branches can call the shared routine and behave exactly as they do today.

The resume routine keeps the current order: state 1, overlay visible, then soundPlayer.resume(). Only the resume entry of the pause menu uses it. It exists so that pausing and resuming are written down as a pair, next to each other, instead of being spread across update and onMenuEvent.

An alternative that the code seems to invite is to just add GameState.soundPlayer.pause() to pause() and stop there. That fixes the music but leaves the quit-menu bounce and the pause-after-finish race. It also keeps four copies of the "enter pause" steps that can drift apart again. Another option is to make pause() public-facing only and have update call it. But pause() is an outside entry point with its own guard, and the key path needs its own state check after the level update, so a private routine that both can call fits better.

I am leaving the sound-toggle entry of the pause menu alone. It calls cycleSound, replaces the label, calls soundPlayer.resume() and plays a sound. It is not an entry into or exit from pause, and changing its sound handling is a separate question. The pause-menu quit entry (state 3, cursor reset to 1) and changeState also stay as they are.

The comment above the key handler becomes false and is rewritten. The doc comment of pause() is rewritten to describe the narrower guard. A test should pin down four things. First, pause() during play leaves overlayVisible false and state 2 with the player paused, and resume restores overlayVisible true. Second, pause() while the quit menu is open leaves the quit menu showing. Third, a level that finishes on a frame with the pause key held still reaches state 4 and later delivers 1002, leaving currentLevel null. Fourth, backing out of either quit menu returns to the pause menu with the overlay hidden, as the existing checks on overlayVisible already expect.

@@ -50,15 +50,17 @@
 	}
 
 	/**
-	 * Pauses only once loading is finished; during state 0 there is no running level to pause, and
-	 * in state 4 the level has ended.
+	 * Called from outside the level, for example when the application is interrupted. Only a
+	 * running level (state 1) is paused, in the same way as the pause key: the music stops, the
+	 * overlay is hidden and the pause menu opens. During state 0 there is no running level to
+	 * pause, in state 4 the level has ended, and in states 2 and 3 a menu is already open and
+	 * stays as it is.
 	 */
 	public final void pause() 
 	{
-		if (state != 0 && state != 4) 
-		{
-			currentLevel.overlayVisible = false;
-			state = 2;
+		if (state == 1) 
+		{
+			openPauseMenu();
 		}
 	}
 
@@ -190,14 +192,13 @@
 		if (state == 1) 
 		{
 			currentLevel.update(dt);
-			// Pausing from play also pauses the sound player; the pause() method further up sets
-			// state 2 without doing so.
-			if ( Engine.keys == 512 ) 
+			// The level may have finished during its update and moved this screen to state 4, so
+			// the pause key is only honoured while play is still running. The key and pause()
+			// both go through openPauseMenu, so the sound player is paused either way.
+			if ( state == 1 && Engine.keys == 512 ) 
 			{
 				Engine.keyState = 0;
-				currentLevel.overlayVisible = false;
-				state = 2;
-				GameState.soundPlayer.pause();
+				openPauseMenu();
 			}
 		} 
 		else if (state == 2) 
@@ -340,9 +341,7 @@
 		{
 			if ( menu.selected == 1) 
 			{
-				state = 1;
-				currentLevel.overlayVisible = true;
-				GameState.soundPlayer.resume();
+				resumePlay();
 				return;
 			} 
 			else if ( menu.selected == 2) 
@@ -377,8 +376,7 @@
 			} 
 			else 
 			{
-				state = 2;
-				currentLevel.overlayVisible = false;
+				openPauseMenu();
 			}
 			menu.selected = 1;
 			return;
@@ -391,14 +389,38 @@
 			} 
 			else 
 			{
-				state = 2;
-				currentLevel.overlayVisible = false;
+				openPauseMenu();
 			}
 		} 
 		else 
 			return;
 		
 		menu.selected = 1;
+	}
+
+	/**
+	 * The single way into the pause menu (state 2), used by the pause key, pause() and the quit
+	 * menus' way back. The music is paused only when coming straight from play (state 1); from
+	 * the quit menus it is already paused, so the player is not paused a second time.
+	 */
+	private void openPauseMenu() 
+	{
+		if ( state == 1 ) 
+			GameState.soundPlayer.pause();
+		
+		currentLevel.overlayVisible = false;
+		state = 2;
+	}
+
+	/**
+	 * Leaves the pause menu for play again: the overlay comes back and the music paused by
+	 * openPauseMenu continues.
+	 */
+	private void resumePlay() 
+	{
+		state = 1;
+		currentLevel.overlayVisible = true;
+		GameState.soundPlayer.resume();
 	}
 
 	private void changeState(int event)
